Units open fire the moment they have a target, whichever way they are facing. The body only starts turning as the focus fades in, so early shots leave a muzzle that points away from the target. This looks wrong for slow-turning or heavy weapons. I want an optional per-unit aiming tolerance: while set, a unit keeps its target and keeps turning toward it, but only fires once its facing is close enough to the real direction of the target. The default must keep today's behaviour, so existing units fire exactly as they do now.

Today checkToAttack runs every 30 frames through repeatAttack. If there is a target it calls canFireAtTarget, and drops any target it cannot fire at. Then it fires a projectile from muzzle at whichever target is set. Nothing in that path looks at unit.viewPosition.angle. The muzzle is placed from that angle in updateMuzzle, so its position depends on facing, but the decision to shoot does not. Right after setTarget, focusFactor has only just started its appear fade, and applyFocusFactor blends the body angle only a fraction of the way toward targetAngle. A shot fired in that window leaves from a muzzle that may point almost the opposite way from the target.

The cause is that facing and firing are separate. The look helper and the focus blend manage the body, and the attack helper ignores the body. What is missing is a gate between them: an optional maximum angular gap, in radians, between the body angle and the direction to the target, beyond which the unit holds its shot.

I am adding a public double aimTolerance next to ignoreSpies, with a setter in the same style as setIgnoreSpies. The constructor sets it to Math.PI. Two directions can never be more than π apart once the gap is normalised, so that default accepts every facing and keeps current behaviour exactly. The setter clamps values below 0 to 0 and values above Math.PI to Math.PI. A negative tolerance would otherwise block fire forever, and anything above π means nothing more than π does.

The check itself belongs in a new public isAimedAtTarget, placed just after canFireAtTarget. It must not become part of canFireAtTarget. When canFireAtTarget returns false, checkToAttack calls resetTarget, so a unit that had not yet turned would throw its target away and never get to turn. Being off-aim is a temporary state, unlike being out of range, in a friendly faction or out of sight. So checkToAttack keeps its existing canFireAtTarget guard, then returns without firing and without resetting when isAimedAtTarget is false. The target stays, the look helper keeps updating targetAngle, and applyFocusFactor keeps turning the body.

I could compare the body angle against targetAngle, but I won't. targetAngle is refreshed only every 10 frames by repeatLook, and right after setTarget it still holds the angle to the previous target, or whatever it was before. isAimedAtTarget instead computes the direction fresh with unit.viewPosition.center.angleTo(getTargetPosition()), the same call lookAtTarget uses. It returns false when there is no target and true immediately when aimTolerance is at or above Math.PI. That way the default path does no extra trigonometry.

The gap has to be taken around the circle. A raw subtraction between two angles that sit on either side of the ±π seam gives nearly 2π, when the directions are actually close. A small private helper, getAngleGap, takes the difference modulo 2π. Java's double remainder keeps the sign of the dividend, so the result lies strictly between -2π and 2π. One correction by 2π in the right direction then brings it into [-π, π]. I use this instead of a while loop that subtracts 2π repeatedly, because a loop like that never ends if an angle is ever infinite.

Two examples. Take a unit with aimTolerance 0.3, body angle 0, and a target whose direction is 1.0. The current code fires straight away. With the new lines the gap is 1.0, which is larger than 0.3, so checkToAttack returns early: no projectile, no sound, no shiftBody, no flash, and the target stays. Now take body angle 3.0 and a target direction of -3.0. The raw difference is -6.0. The remainder by 2π leaves it at -6.0, which is below -π, so adding 2π gives about 0.283. That is within 0.3, so the unit fires. A naive subtraction would have called these directions six radians apart and held fire forever.

Holding fire interacts with the drop countdown. A shot calls resetCountDownForDrop, but a held shot does not, so checkToDropTarget keeps counting down while the unit is turning. I think that is right. A unit that cannot bring its facing onto the target within about ten drop checks is stuck on a target it should let go of. Keeping the target forever would be the worse failure. I am documenting this in the checkToAttack comment so nobody mistakes it for a bug.

There is a limit on how tight the tolerance can usefully be. At focus 1, applyFocusFactor snaps the body to targetAngle, which may be up to 10 frames old. A moving target or a moving shooter therefore leaves a small residual gap. A tolerance of exactly 0 would almost never pass. The setter allows it, but callers should choose a small positive value. The unwrapped blend in applyFocusFactor can also turn the body the long way round at intermediate focus values. That delays firing but does not prevent it, because the snap at focus 1 still lands on targetAngle. That blend is its own concern, so I am leaving it alone here.

Nothing else in the class needs to change for this. Unit constructs the component with new CombatComponent(this) and calls move() every frame, and both keep working unchanged. With the default tolerance the early return in checkToAttack is never taken, so shot timing, statistics, sounds and body shifts stay the same for every existing unit. Names callers may rely on are untouched. The class header comment gets one sentence about the option, because it currently says the attack helper simply fires. The checkToAttack comment gains the holding behaviour.

A test should pin down the following. With the default tolerance a target at any bearing is fired at, just as today. With a tolerance of 0.3 and a gap of 1.0, checkToAttack fires nothing, leaves the target set and does not reset dropCountDown. The seam case of 3.0 against -3.0 counts as aimed. The setter clamps -1 to 0 and 4 to Math.PI. isAimedAtTarget returns false when no target is set.

I considered putting the tolerance on the weapon, for example so a bazooka turns before firing. But weapon data lives in another component, and a plain per-unit field matches how ignoreSpies is already exposed. Whoever configures units can set a tolerance per weapon type from there.

@@ -4,7 +4,8 @@
  * stale targets, and one fires projectiles from the muzzle point, which is recomputed every frame.
  * focusFactor fades in when a target is set and out when it is cleared, and blends the body angle
  * toward the target. The class picks no targets itself: isValidAsTarget tests a candidate and
- * setTarget assigns one.
+ * setTarget assigns one. An optional aimTolerance makes a unit hold its shot until the body faces
+ * the target closely enough.
  */
 package yio.tro.psina.game.general.units;
 
@@ -43,6 +44,12 @@
      */
     int dropCountDown; // drop checks left before the target is dropped
     public boolean ignoreSpies;
+    /**
+     * Largest gap, in radians, between the body angle and the direction to the target at which the
+     * unit still fires. The default of Math.PI accepts any facing, so the unit fires as soon as it
+     * has a target. Smaller values make it hold the shot until it has turned toward the target.
+     */
+    public double aimTolerance;
 
 
     public CombatComponent(Unit unit) {
@@ -53,6 +60,7 @@
         targetBuilding = null;
         dropCountDown = 0;
         ignoreSpies = false;
+        aimTolerance = Math.PI;
         initRepeats();
     }
 
@@ -127,7 +135,9 @@
     /**
      * Fires one projectile from the current muzzle at whichever target is set, or drops a target
      * it cannot fire at. Each shot restarts the drop countdown, so a target that keeps being fired
-     * at is not cleared by the countdown.
+     * at is not cleared by the countdown. While the body is not yet within aimTolerance of the
+     * target, the shot is held and the target kept, but the countdown keeps running, so a target
+     * the unit never turns to is still dropped.
      */
     void checkToAttack() {
         if (!hasTarget()) return;
@@ -136,6 +146,8 @@
             resetTarget();
             return;
         }
+
+        if (!isAimedAtTarget()) return;
 
         PrType projectileType = getProjectileType();
         if (targetUnit != null) {
@@ -181,6 +193,33 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * True when the body faces the target closely enough to fire. The direction is measured to
+     * the target right now, not taken from the last looked-up targetAngle, and the gap is taken
+     * the short way round the circle.
+     */
+    public boolean isAimedAtTarget() {
+        if (!hasTarget()) return false;
+        if (aimTolerance >= Math.PI) return true;
+
+        double directAngle = unit.viewPosition.center.angleTo(getTargetPosition());
+        double gap = getAngleGap(unit.viewPosition.angle, directAngle);
+        return Math.abs(gap) <= aimTolerance;
+    }
+
+
+    private double getAngleGap(double from, double to) {
+        double gap = (to - from) % (2 * Math.PI);
+        if (gap > Math.PI) {
+            gap -= 2 * Math.PI;
+        }
+        if (gap < -Math.PI) {
+            gap += 2 * Math.PI;
+        }
+        return gap;
     }
 
 
@@ -389,6 +428,13 @@
     }
 
 
+    public void setAimTolerance(double aimTolerance) {
+        if (aimTolerance < 0) aimTolerance = 0;
+        if (aimTolerance > Math.PI) aimTolerance = Math.PI;
+        this.aimTolerance = aimTolerance;
+    }
+
+
     private void resetCountDownForDrop() {
         dropCountDown = 10;
     }
